The weather voice broadcast cannot be interrupted and continued later. The only way to stop it is to cancel, which throws away the current position, so after an interruption such as the app going to the background the broadcast starts over from the first sentence. Users should be able to pause it and resume it from the sentence that was playing, with the background track restarted.

A related flaw: after the last sentence, the delayed "finish" step cannot be withdrawn. If the broadcast is cancelled and restarted within that second, the old step still fires and ends the new broadcast.

The controller drives two players. `primaryRecognizer` loops the background source given as `currentText`. `fallbackRecognizer` plays the items of `oldText` one after another. `retryCount` is the index of the item being spoken. `startRecognition` cancels whatever is running, starts the looping source, and posts `retryRunnable` after `DEF` milliseconds. That runnable calls `speakNextText`, which plays `oldText.get(retryCount)`. Each time an item is ready, `onTextReady` calls `advanceToNextText`. That method increments `retryCount` and plays the next item. At the end of the list it either loops back after `BACKOFF_DELAY_MILLIS` or finishes after `MISSING_AUDIO_DELAY_MILLIS`.

The only way to interrupt this is `cancelRecognition`. It sets `retryCount` to 0 and `stopped` to true, removes `retryRunnable`, and stops both players. The position is lost, so the only way back is `startRecognition`, which starts again at item 0. Pause and resume means keeping `retryCount` and the list intact while both players are silent, then later restarting the background loop and continuing at the same index.

The second weakness is in the non-backoff end branch of `advanceToNextText`. It posts a fresh anonymous `Runnable` that calls `finishRecognition`. No reference to it is kept, so `handler.removeCallbacks(retryRunnable)` in `cancelRecognition` and `finishRecognition` never removes it. Pausing has to withdraw every pending step, so this runnable must become something the controller can name. I will keep a single `finishRunnable` field, created in the constructor next to `retryRunnable`. The end branch will remove it and then post it again. `cancelRecognition`, `finishRecognition` and the new pause will all remove it. As a side effect, a cancel followed by a restart no longer gets cut short by a finish step left over from the previous session.

Take the texts ["a", "b", "c"] with `useBackoff` false. While "c" plays, `onTextReady` arrives: `retryCount` becomes 3, `isIndexValid(3)` is false, and a finish is posted for 1000 ms later. If the caller cancels and starts again 300 ms later, the new session posts `retryRunnable` at 200 ms and begins speaking "a". The orphaned finish then runs at the 1000 ms mark. It resets both players, nulls `oldText` and posts state 2, ending the new broadcast. With the named runnable, the call to `cancelRecognition` inside `startRecognition` removes it, and the new session runs to its own end.

For the paused state I add a `paused` flag rather than reusing `stopped`. `stopped` already means "finish as soon as you get control". Both `speakNextText` and `advanceToNextText` call `finishRecognition` when it is set, and that nulls `oldText`. A paused controller must not do that. `stopped` therefore stays false while paused, and `paused` is checked first in both methods. In `advanceToNextText` the check comes before `retryCount++`. If stopping the item player makes it report completion, the index therefore does not move past the item that was interrupted. In `speakNextText` a paused call simply returns. `retryRunnable` is removed on pause anyway, so this only covers a run that slips through.

`pauseRecognition` refuses when already paused, when `stopped` is set, or when `hasPendingText` is false. In those cases there is no live broadcast to pause, and it returns false so the caller can tell. Otherwise it sets `paused`, removes `retryRunnable` and `finishRunnable`, and stops both players. The players are stopped the same way `cancelRecognition` does it, but `retryCount`, `oldText` and `currentText` are left alone. I call `stop()` rather than `reset()` because `reset()` is what `finishRecognition` uses to end a session, and a pause is not an end. I would rather not rely on the player exposing a true pause. The calls it already makes, `playSource`, `playItem`, `stop`, `reset` and `isPlaying`, are enough, and restarting the interrupted item from its beginning is acceptable for short spoken sentences.

`resumeRecognition` returns false if the controller is not paused. Otherwise it clears `paused` and checks that something is left to say: `hasPendingText` and `isIndexValid(retryCount)`. If nothing is left, for example because the pause came during the final finish delay when `retryCount` already equals the list size, it calls `finishRecognition`. That ends the session the same way the withdrawn finish step would have. If items remain, it calls `ensureRecognizers`, restarts the looping source with `playSource(currentText)` and posts `retryRunnable` after `DEF`, as `startRecognition` does. `speakNextText` then plays `oldText.get(retryCount)`, which is the interrupted item.

A failed restart of the source is treated differently from `startRecognition`. There, a false from `playSource` only sets `stopped`. On resume, a failure calls `finishRecognition`. A paused session that cannot continue would otherwise keep `oldText` filled and never tell the dialog it ended. Finishing resets the players and posts state 2 when `notifyStateChanges` is on.

Take the same three texts again. Suppose "b" is playing, so `retryCount` is 1, and the caller pauses. Today the caller can only cancel: `retryCount` drops to 0 and a later start speaks "a" again. With the change, the pause keeps `retryCount` at 1, and a resume 10 seconds later restarts the loop and speaks "b" 200 ms afterwards, then "c". With `useBackoff` true, a pause during the 1500 ms gap before looping is handled the same way. `retryCount` has already been set back to 0 there, so the resume starts the next round at "a" after `DEF` instead of after the full back-off.

Cancelling and finishing both clear `paused`. A paused broadcast can therefore be discarded with `cancelRecognition` or replaced with `startRecognition`, which calls `cancelRecognition` first. Neither leaves a stale flag that would block the next `advanceToNextText`. `isPaused` exposes the flag so the screen can choose between a pause and a resume action.

For state events, the existing code only posts `WeatherVoiceStateChanged` with 0 on start and 2 on finish. I will not invent a third value that listeners do not know. Pause and a successful resume post nothing. The dialog keeps showing "playing" during the pause, which matches a temporary interruption. If the resume cannot continue, the regular 2 from `finishRecognition` is posted.

Nothing else changes. The public methods and fields keep their names and signatures. `setTexts` still only stores values. Callers that never pause see the same order of events as before, apart from the withdrawn stale finish. `isAnyRecognizerBusy` reports false while paused because both players are stopped, which is accurate.

Tests should cover these cases. Pausing on item 1 and resuming speaks item 1 and then item 2. Pausing while stopped or after a finish returns false. Resuming without a prior pause returns false. Resuming when `retryCount` is past the end finishes, posting 2 when notifications are on. A completion callback during the pause leaves `retryCount` unchanged. A cancel and restart within `MISSING_AUDIO_DELAY_MILLIS` of the last item is not ended by the earlier finish step.

@@ -16,12 +16,20 @@
     private static final int MISSING_AUDIO_DELAY_MILLIS = 1_000;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable retryRunnable;
+    /**
+     * 最后一个文字播放完成后延迟结束播放的任务，保存引用以便暂停或取消时可以移除
+     */
+    public final Runnable finishRunnable;
     public String currentText;
 
     public List<String> oldText;
     public int retryCount;
     public boolean useBackoff;
     public boolean stopped;
+    /**
+     * 是否处于暂停状态：暂停时保留 retryCount 和文字列表，恢复时从 retryCount 对应的文字继续播放
+     */
+    public boolean paused;
     public boolean notifyStateChanges;
     public AudioPlayer primaryRecognizer;
     public AudioPlayer fallbackRecognizer;
@@ -40,6 +48,12 @@
                 }
             }
         };
+        finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishRecognition();
+            }
+        };
     }
 
     public static final void speakNextTextOf(final VoiceStateController controller) {
@@ -109,7 +123,9 @@
         try {
             retryCount = 0;
             stopped = true;
+            paused = false;
             handler.removeCallbacks(retryRunnable);
+            handler.removeCallbacks(finishRunnable);
             if (fallbackRecognizer != null) {
                 fallbackRecognizer.stop();
             }
@@ -124,8 +140,78 @@
         return (fallbackRecognizer != null && fallbackRecognizer.isPlaying()) || (primaryRecognizer != null && primaryRecognizer.isPlaying());
     }
 
+    /**
+     * 暂停播放：停止背景音和当前文字，但保留播放到的文字位置，之后可以通过 resumeRecognition 继续
+     *
+     * @return 是否成功进入暂停状态；没有正在进行的播放或已经暂停时返回 false
+     */
+    public final boolean pauseRecognition() {
+        if (paused || stopped || !hasPendingText()) {
+            return false;
+        }
+        paused = true;
+        try {
+            handler.removeCallbacks(retryRunnable);
+            handler.removeCallbacks(finishRunnable);
+            if (fallbackRecognizer != null) {
+                fallbackRecognizer.stop();
+            }
+            if (primaryRecognizer != null) {
+                primaryRecognizer.stop();
+            }
+        } catch (Throwable e) {
+            if (DebugFlags.INSTANCE.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放：重新开始背景音，延迟后从暂停时的文字重新播放
+     *
+     * @return 是否成功恢复播放；没有暂停、或已经没有可播放的文字时返回 false
+     */
+    public final boolean resumeRecognition() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (!hasPendingText() || !isIndexValid(retryCount)) {
+            finishRecognition();
+            return false;
+        }
+        ensureRecognizers();
+        AudioPlayer activeRecognizer = primaryRecognizer;
+        boolean isStarted = false;
+        try {
+            if (activeRecognizer != null) {
+                isStarted = activeRecognizer.playSource(currentText);
+            }
+        } catch (Throwable e) {
+            if (DebugFlags.INSTANCE.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        if (!isStarted) {
+            finishRecognition();
+            return false;
+        }
+        stopped = false;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, DEF);
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void speakNextText() {
         try {
+            if (paused) {
+                return;
+            }
             if (stopped) {
                 finishRecognition();
                 return;
@@ -159,7 +245,9 @@
             retryCount = 0;
             oldText = null;
             stopped = true;
+            paused = false;
             handler.removeCallbacks(retryRunnable);
+            handler.removeCallbacks(finishRunnable);
             if (fallbackRecognizer != null) {
                 fallbackRecognizer.reset();
             }
@@ -181,6 +269,10 @@
      * <p>功能：播放完数组中一个文字就往下一个文字走</p>
      */
     public final void advanceToNextText() {
+        //暂停时保持当前文字位置，恢复后重新播放这个文字
+        if (paused) {
+            return;
+        }
         if (stopped) {
             finishRecognition();
             return;
@@ -198,12 +290,8 @@
         } else if (isIndexValid(retryCount)) {
             speakNextText();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishRecognition();
-                }
-            }, MISSING_AUDIO_DELAY_MILLIS);
+            handler.removeCallbacks(finishRunnable);
+            handler.postDelayed(finishRunnable, MISSING_AUDIO_DELAY_MILLIS);
         }
     }
 
